The button body always shows the save string, and its text is always drawn at a fixed 0.54 alpha. Any other screen that wants the same icon-plus-text button with a different caption, or with stronger or weaker text, has to copy the whole body. Instances of this content should be able to carry their own label string resource and text alpha. The shared instance must keep showing the save text at 0.54 exactly as today. An alpha outside 0..1 should be rejected when the content is built, not when the button is drawn.

Today the class has one public no-argument constructor that only passes 3 to the superclass. Both things that vary between buttons of this shape are written inline in `invoke`. The caption comes from `z0.g_2.z(com.cytera.kindergart.R.string.save, composer)`. The text color comes from `v0.r_2.c(a0.t_2.g(composer), 0.54f, 0.0f, 0.0f, 0.0f, 14)`. The layout node, the icon, the alignments, the 16 passed to `z1.f_2.k` and the 32760 passed to `a0.r4_2.b` are the same for any button of this shape. Only the string resource and the 0.54f are particular to saving. So the body cannot be reused for another caption without a full copy of a fairly intricate node-building block.

The natural place for the two values is the instance. `SaveButtonContent` is already an object with an `INSTANCE`, and the program uses it as `t7.u0_2.B(-985554895, false, SaveButtonContent.INSTANCE)` inside `ComposableSingletons3.lambda$saveButton`. That line must keep compiling and keep getting the save caption at 0.54. I therefore keep the no-argument constructor and make it delegate to a new two-argument constructor with `com.cytera.kindergart.R.string.save` and a `DEFAULT_TEXT_ALPHA` constant of 0.54f. The two-argument constructor calls `super(3)` and stores the values in final fields `labelRes` and `textAlpha`.

I considered passing the label and alpha through `invoke` instead. That does not fit the shape the code already has. `J` unpacks exactly three arguments, and the superclass is told the arity is 3. Adding parameters would break that contract and the way the lambda is handed over. I also considered a `String` label instead of a resource id. The current code resolves the string through the composer at draw time, so a resource id keeps that resolution as it is and keeps the value as a plain int.

`DEFAULT_TEXT_ALPHA` is a compile-time constant, and I declare it before `INSTANCE`. The static initializer for `INSTANCE` runs the no-argument constructor, which reads the constant. Being a compile-time constant means the order of static initialization never matters. The `labelRes` and `textAlpha` fields are instance fields assigned in the constructor, so `INSTANCE` has them set before anything can call `invoke`.

Validation belongs in the constructor. An alpha outside the unit range would otherwise surface only during composition, far from the code that chose it. I write the check as `!(textAlpha >= 0.0f && textAlpha <= 1.0f)`, so NaN also fails and produces an `IllegalArgumentException` naming the value. I leave `labelRes` unchecked. Any int may be a resource id, and a wrong one already fails in `z0.g_2.z` in the same way a wrong literal would today.

Inside `invoke`, the `saveText` local becomes `labelText`, read from `z0.g_2.z(labelRes, composer)`. The color call takes `textAlpha` where it had the literal 0.54f, and the other arguments to `v0.r_2.c` stay exactly as they are. The `a0.r4_2.b` call receives `labelText` as its first argument, and every other argument is unchanged. The comment above `textColor` currently says it is passed through with 0.54f. I reword it to name the instance's text alpha, which is 0.54f for the shared instance. The file header also names R.string.save as the text, and I reword it to describe the default and the option.

Two read-only accessors, `getLabelRes()` and `getTextAlpha()`, go at the end of the class. They let a caller or a test check what a given content instance will draw without composing it. They do not change the class's existing behaviour.

For examples, take `SaveButtonContent.INSTANCE` drawn with i = 17. Today it draws the save string with `v0.r_2.c(a0.t_2.g(composer), 0.54f, 0.0f, 0.0f, 0.0f, 14)`. After the change it still passes the same resource and the same 0.54f to the same calls, so nothing the existing singleton produces differs. Now take `new SaveButtonContent(otherRes, 0.87f)`. Before the change this cannot be written at all. After it, the same node, icon and text style are built, the caption comes from `otherRes`, and the color call gets 0.87f. `new SaveButtonContent(otherRes, 1.5f)` or `new SaveButtonContent(otherRes, Float.NaN)` throws `IllegalArgumentException` at construction. The boundaries 0.0f and 1.0f are both accepted.

A test should check that `INSTANCE.getLabelRes()` equals `R.string.save` and that `INSTANCE.getTextAlpha()` is 0.54f. It should check that the bounds 0.0f and 1.0f construct and that 1.5f, -0.1f and NaN throw. A composition test, if one exists for this screen, should show the same text and color for the singleton as before.

@@ -2,15 +2,32 @@
  * Button body wrapped as ComposableSingletons3.lambda$saveButton. When the mask check lets it
  * draw, it builds a layout node by hand. It takes a measure policy and three values read from the
  * composer, then creates or reuses the node and writes those values into it. Inside that node it
- * places the c0.g_2 icon and the R.string.save text, each under its own t.e_2 alignment.
+ * places the c0.g_2 icon and a text label, each under its own t.e_2 alignment. The label is the
+ * instance's string resource drawn at the instance's text alpha; the shared INSTANCE uses
+ * R.string.save at 0.54f, and other instances may pass their own resource and alpha in 0..1.
  */
 package app.screens;
 
 public final class SaveButtonContent extends ua.l_2 implements ta.q_2 {
+    public static final float DEFAULT_TEXT_ALPHA = 0.54f;
+
     public static final SaveButtonContent INSTANCE = new SaveButtonContent();
 
+    private final int labelRes;
+    private final float textAlpha;
+
     public SaveButtonContent() {
+        this(com.cytera.kindergart.R.string.save, DEFAULT_TEXT_ALPHA);
+    }
+
+    public SaveButtonContent(int labelRes, float textAlpha) {
         super(3);
+        // NaN fails both comparisons, so it is rejected together with values outside 0..1.
+        if (!(textAlpha >= 0.0f && textAlpha <= 1.0f)) {
+            throw new java.lang.IllegalArgumentException("textAlpha must be within 0..1: " + textAlpha);
+        }
+        this.labelRes = labelRes;
+        this.textAlpha = textAlpha;
     }
 
     @Override
@@ -76,20 +93,28 @@
             q0.a_2 textAlignment = q0.a_2.a_3.f;
             t.e_2 textAlign = new t.e_2(textAlignment, false, inspectorInfo);
             modifier.C(textAlign);
-            java.lang.String saveText = z0.g_2.z(com.cytera.kindergart.R.string.save, composer);
+            java.lang.String labelText = z0.g_2.z(labelRes, composer);
             // The text style copies the k field of the value read under a0.v4_2.a_5, replacing
             // only the slot given z1.f_2.k(16).
             p1.s_2 textStyle = p1.s_2.a(composer.F(a0.v4_2.a_5).k, 0L, z1.f_2.k(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141);
-            // textColor is a0.t_2.g(composer) passed through v0.r_2.c with 0.54f, and it is
-            // recomputed on each drawing call.
-            long textColor = v0.r_2.c(a0.t_2.g(composer), 0.54f, 0.0f, 0.0f, 0.0f, 14);
+            // textColor is a0.t_2.g(composer) passed through v0.r_2.c with the instance's
+            // textAlpha (0.54f for INSTANCE), and it is recomputed on each drawing call.
+            long textColor = v0.r_2.c(a0.t_2.g(composer), textAlpha, 0.0f, 0.0f, 0.0f, 14);
             // The text receives textAlign as its modifier, together with textColor and textStyle,
             // and 32760 as the last int.
-            a0.r4_2.b(saveText, textAlign, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 64, 32760);
+            a0.r4_2.b(labelText, textAlign, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 64, 32760);
             o.n_2.a(composer);
 
         } else {
             composer.e();
         }
     }
+
+    public final int getLabelRes() {
+        return labelRes;
+    }
+
+    public final float getTextAlpha() {
+        return textAlpha;
+    }
 }
